A playback listing is tied to the one query it is created with. When the user changes the query on a playback report, the screen has to ask for another listing and attach its observers for items, network state and refresh state all over again. PlaybackRepository should also offer a listing that follows a changing query. Each new query should load from its initial load, the objects being observed should stay the same, and refresh and retry should act on the latest query. Late states from an earlier query must not reach observers. Listings created for a single query must keep working as they do now.

Today `createListing` takes one `QueryParam?` and passes it to `buildPagedList`, which puts it into a single `PlaybackDataSourceFactory`. From then on the query is fixed. The `LivePagedListBuilder` is bound to that factory, so invalidating a source can only produce another source for the same query. Nothing in this path accepts a second query, and that is the gap.

The cost falls on the caller. `VehPlaybackScreen` receives this repository through its constructor, and a report like that probably lets the user pick different criteria. With only `createListing`, each choice means a new `Listing` with new `LiveData` objects, so the old observers have to be detached and new ones attached. If one of them is forgotten, the screen mixes the items of one query with the states of another. The repository already composes its states with `switchMap`, so it is the natural place to do the switching once.

I add `createFollowingListing`, which takes a `LiveData<QueryParam?>`. It maps every emitted query to its own `PlaybackDataSourceFactory`, and the paged list, the network state and the refresh state are each a `switchMap` over that one `LiveData` of factories. Sharing it matters: if each part mapped `params` separately, one query would create three factories, and the states would come from factories that never load anything. I use a separate name and not an overload of `createListing`, because a Java call that passes a literal null would become ambiguous between the two parameter types.

A simpler-looking option is a mutable query inside the factory, followed by an invalidation. That would need changes in `PlaybackDataSourceFactory` and would do nothing useful before the first source exists. Another option is to call `buildPagedList` per query and unwrap the resulting `Listing` objects. Working with factories directly avoids that extra layer, and it only needs the paged list construction to be reusable. I therefore move that construction into `buildLivePagedList`, with the same `AppConfig.pageLimit` and the same `appExecutors.mainThread()` fetch executor, so both kinds of listing load in the same way.

The order of nesting for the states needs care. If I flattened the factories to a `LiveData` of sources first and mapped the states afterwards, the previous source would stay subscribed until the new factory had produced its own source. A late error from the old query could then appear after the user had already switched. With the state mapping inside the outer `switchMap`, the old source is dropped as soon as the new factory arrives. The last value already delivered stays in place until the new query reports something, which is normal `switchMap` behaviour and keeps the old items on screen while the new ones load.

Take query A followed by query B. With the present code that is `createListing(A)` and then `createListing(B)`, which gives two listings and two sets of observers. With the new function, setting A and then B on the same `params` creates two factories one after the other, while the observed `pagedList` remains one object and moves from the items of A to the items of B. If both values are set while nothing observes the listing, only B gets a factory once observation starts, because `LiveData` keeps only its latest value.

A null query is passed on to the factory, just as `createListing` does with a null `param`. Emitting an equal query again creates another factory and loads again. I do not filter repeats, because whether `QueryParam` compares by content still has to be checked. `refresh` and `retry` read the current factory and then its current source, so they do nothing until the listing is observed and a source exists.

A test should emit two queries and check that the observed items end up being those of the second, that a state posted by the first source after the switch is not delivered, and that `retry` and `refresh` reach only the second source. It should also check that one emission creates one factory while all three `LiveData` are observed. For `createListing`, a check that a single query still loads through the shared `buildLivePagedList` is enough.

@@ -8,8 +8,10 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.landaren.gcbandNew.AppExecutors
 import com.landaren.gcbandNew.api.ApiService
 import com.landaren.gcbandNew.paging.network.Listing
@@ -28,15 +30,34 @@
         return buildPagedList(param)
     }
 
+    /**
+     * Builds one listing that follows [params]. Each emitted query, null included, gets its own
+     * factory and starts from the initial load. The LiveData objects inside the listing stay the
+     * same, so observers are attached only once.
+     */
+    fun createFollowingListing(params: LiveData<QueryParam?>): Listing<PlaybackItem> {
+        // Shared by every part of the listing, so that one query creates exactly one factory.
+        val sourceFactories = params.map { PlaybackDataSourceFactory(apiService, appExecutors, it) }
+        // The states are mapped inside the outer switchMap. The previous query's source is thus
+        // dropped as soon as the query changes, and not only once the new source exists.
+        val networkState = sourceFactories.switchMap { factory ->
+            factory.sourceLiveData.switchMap(NetworkStateMapper::apply)
+        }
+        val initialLoad = sourceFactories.switchMap { factory ->
+            factory.sourceLiveData.switchMap(InitialLoadMapper::apply)
+        }
+        return Listing(
+                pagedList = sourceFactories.switchMap { factory -> buildLivePagedList(factory) },
+                networkState = networkState,
+                refreshState = initialLoad,
+                refresh = { sourceFactories.value?.sourceLiveData?.value?.invalidate() },
+                retry = { sourceFactories.value?.sourceLiveData?.value?.retry() }
+        )
+    }
+
     private fun buildPagedList(param: QueryParam?): Listing<PlaybackItem> {
         val sourceFactory = PlaybackDataSourceFactory(apiService, appExecutors, param)
-        // The page size is AppConfig.pageLimit. Unlike VideoRepository, which uses diskIO(),
-        // fetches here are handed to appExecutors.mainThread().
-        val pagedList = LivePagedListBuilder(sourceFactory, AppConfig.pageLimit)
-                // provide custom executor for network requests, otherwise it will default to
-                // Arch Components' IO pool which is also used for disk access
-                .setFetchExecutor(appExecutors.mainThread())
-                .build()
+        val pagedList = buildLivePagedList(sourceFactory)
         // switchMap subscribes again each time sourceLiveData emits a new PlaybackDataSource.
         // After invalidation, observers therefore see the replacement source's state and not the
         // stale one.
@@ -55,6 +76,18 @@
         )
     }
 
+    // The page size is AppConfig.pageLimit. Unlike VideoRepository, which uses diskIO(), fetches
+    // here are handed to appExecutors.mainThread().
+    private fun buildLivePagedList(
+            sourceFactory: PlaybackDataSourceFactory
+    ): LiveData<PagedList<PlaybackItem>> {
+        return LivePagedListBuilder(sourceFactory, AppConfig.pageLimit)
+                // provide custom executor for network requests, otherwise it will default to
+                // Arch Components' IO pool which is also used for disk access
+                .setFetchExecutor(appExecutors.mainThread())
+                .build()
+    }
+
     /**
      * Used as a method reference by switchMap. It selects a source's per-page network state, while
      * InitialLoadMapper selects its refreshState.
